The row menu for a saved status video offers only delete, share and edit. There is no way to see the file's size, its folder or when it was saved without leaving the app and opening a file manager. This matters most before deleting or sharing a large clip. Add a details entry to the same popup that shows the video's name, location, size and last-modified time in a simple dialog. If the file has been removed outside the app since the list was loaded, the dialog should say so rather than show a zero size or a 1970 date.

At present `onClick` inflates `R.menu.item_menu` into a `PopupMenu` anchored on the row's more button. The click listener has three branches. Delete builds a `File` from `adapter.items.get(position).path` and asks for confirmation. Share passes the path and a "Name of file" caption to `Utility.video_share`. Edit calls `adapter.startVideoActivity(position)`. Any other id returns false. None of these tell the user anything about the file itself, even though the row already carries everything needed: the name and an absolute path that `java.io.File` can query for its length and modification time.

I want the new entry to sit in the same popup and to be reached the same way as the others, through the `position` captured at bind time. That keeps it consistent with delete and share, which already read `adapter.items.get(position)` twice each. The rule in the `position` field's comment still holds: the value is only trustworthy while `items` keeps its order and size. The details entry adds no new risk here, because it reads the list at the same moment the other branches do.

The menu item can't come from the menu resource, because I am only changing this class. Instead I add it in code right after inflation with `popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details")`. The id is `Menu.FIRST`, which is 1. Generated resource ids are large values, so a small constant will not collide with `R.id.delete`, `R.id.share` or `R.id.edit`. With order `Menu.NONE` and the inflated items probably at the default order, ties keep insertion order, so the new entry should appear last. The click branch goes before the `!= R.id.edit` check. Placed after it, the id would fall into the `return false` path and never be handled. The comment above the branches lists the handled ids, so I update it to include details.

I considered reusing `Utility` or an Android formatter for the size text. I prefer a small private `formatSize` helper that uses only `String.format`, because it keeps the output predictable and avoids reaching for anything the file doesn't already use. The thresholds are plain 1024 steps. Below 1024 bytes it prints whole bytes. Below 1024 KB it prints KB with one decimal. Otherwise it prints MB with one decimal. For example, a clip of 5,400,000 bytes gives 5273.4375 KB, which is not below 1024, so it shows "5.1 MB". A 1536-byte file shows "1.5 KB", and 800 bytes shows "800 B". Today none of these values is shown anywhere.

The main edge case is a file deleted or moved by another app after the list was built. `File.length()` returns 0 and `lastModified()` returns 0 for a missing file. Formatting those would claim a 0 B video saved at the 1970 epoch. So I check `file.exists()` first. If the file exists, the dialog shows size and modified time. If not, it still shows the name and location from the list entry and adds "This file no longer exists." I don't try to remove the stale row from here. That is what the delete path and the adapter's own refresh are for, and doing it here would change the adapter's list behind its back.

The dialog follows the delete confirmation's style: an `AlertDialog.Builder` on `adapter.activity`, a short title, and a message with leading and trailing newlines for padding. It has a single OK button with a null listener, which simply dismisses it. The date uses `DateFormat.getDateTimeInstance()`, so it follows the device locale the way the rest of the system UI does. The location comes from `file.getParent()`. For the absolute paths the status list probably holds, this is the containing folder.

The change needs `android.view.Menu`, `java.text.DateFormat` and `java.util.Date` as imports. Nothing that other code relies on is touched. The constructor, the public `adapter` and `position` fields and the three existing branches keep their behaviour, and `StatusAdapter` still creates the listener with `new MenuClickListener(this, position)` unchanged.

A test should pin down `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". These assume a locale that uses a dot as the decimal separator, since `String.format` without a locale follows the default. An instrumented check should confirm two things. A missing path yields the "no longer exists" text rather than a size. Choosing the new entry returns true without hitting the edit branch.

@@ -8,6 +8,7 @@
 package app.status.adapter;
 
 import android.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.buntytech.videoeditor.glitchvideoeditor.livevideoeffects.glitcheffects.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MenuClickListener implements View.OnClickListener {
     public final StatusAdapter adapter;
@@ -24,6 +27,9 @@
      * order and size.
      */
     public final int position;
+
+    /** Id of the details entry added in code; resource ids are far larger, so it cannot clash. */
+    private static final int MENU_DETAILS = Menu.FIRST;
 
     public MenuClickListener(StatusAdapter adapter, int position) {
         this.adapter = adapter;
@@ -34,12 +40,13 @@
     public void onClick(View v) {
         PopupMenu popupMenu = new PopupMenu(adapter.activity, v);
         popupMenu.getMenuInflater().inflate(R.menu.item_menu, popupMenu.getMenu());
+        popupMenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Returning true marks the click as handled; an id other than delete, share or
-                // edit returns false so other handlers may take it.
+                // Returning true marks the click as handled; an id other than delete, share,
+                // details or edit returns false so other handlers may take it.
                 if (item.getItemId() == R.id.delete) {
                     File file;
                     // The File is made now and handed to DeleteClickListener together with the
@@ -60,6 +67,9 @@
                     sb.append(adapter.items.get(position).name);
                     Utility.video_share(adapter.activity, sb.toString(), str);
                     return true;
+                } else if (item.getItemId() == MENU_DETAILS) {
+                    showDetails();
+                    return true;
                 } else if (item.getItemId() != R.id.edit) {
                     return false;
                 } else {
@@ -71,4 +81,42 @@
         });
         popupMenu.show();
     }
+
+    /**
+     * Shows name, location, size and last-modified time of the row's file, or says that it is
+     * gone if it was removed outside the app since the list was loaded.
+     */
+    private void showDetails() {
+        File file = new File(adapter.items.get(position).path);
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nName: ");
+        sb.append(adapter.items.get(position).name);
+        sb.append("\n\nLocation: ");
+        sb.append(file.getParent());
+        if (file.exists()) {
+            sb.append("\n\nSize: ");
+            sb.append(formatSize(file.length()));
+            sb.append("\n\nModified: ");
+            sb.append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            sb.append("\n\nThis file no longer exists.");
+        }
+        sb.append("\n");
+        new AlertDialog.Builder(adapter.activity)
+            .setTitle("Details")
+            .setMessage(sb.toString())
+            .setPositiveButton("OK", null)
+            .show();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
+    }
 }
